Throwable logs lose the causes of wrapped exceptions. When a caller reports a throwable, the logged type holds only the stack of the outermost throwable. Any cause behind it, with its class, message and stack, never reaches the server. Wrapped exceptions are common in parsing, bridge and reflection code. The outer stack usually points at the wrapping site, not at the real failure.

Callers should be able to ask, per call, for the cause chain to be included as well. The chain must stay bounded and must not loop. Existing calls must keep producing exactly what they do today.

Today every throwable report ends in stackTraceLog. It turns the throwable into a type string with Arrays.toString(throwable.getStackTrace()), which gives something like "[a.B.c(B.java:1), ...]". It passes the message as the detail and hands both to errorLog. That method wraps them in an ExceptionLogEntity and adds a short caller location taken from StackTraceUtils. Only getStackTrace() of the top throwable is read. getCause() is never consulted, so anything the throwable wraps is dropped completely.

This hurts in exactly the places that report throwables. A router that parses extra parameters, or a JS bridge, typically catches an exception and rethrows or reports a wrapper around it. Code that goes through reflection or a callback gets the same kind of wrapper. With the present lines the server sees the wrapper's frames and the caller's message, but not the class, message or frames of the exception that actually failed. Take a RuntimeException created in a.B.c around an IOException "disk full" thrown in d.E.f. The current type is just "[a.B.c(B.java:10), ...]", and the words "disk full" appear nowhere.

I want the chain to be opt-in, per call. I do not want to change the behaviour of the existing methods. The type field is what the current server side groups on, so suddenly appending text to it for every existing report would probably split or rename groups that already exist. So throwableLog(t, 0) and throwableLogWithMessage(t, msg) must keep producing byte-for-byte the same type. A caller that wants the causes asks for them with a boolean. A global switch in the QMS config is the other option the code suggests, since networkLog already reads QMS.getConfig(). But I do not know what that config offers, and a per-call flag lets each reporting site decide.

The flag needs to reach three public entry points. The first is throwableLog, which takes an offset. The second is throwableLogWithMessage, which takes a message. The third is stackTraceLog itself, which is public and may be called directly. Each gets an overload with a trailing boolean withCauses. The old signatures stay untouched, so the Java and Kotlin callers still resolve to the same methods. They keep getting the same strings.

The delicate part is the caller-stack offset. errorLog explains the rule: every wrapper adds 1, so that the location still points at the outside caller. Today throwableLog(t, 0) reaches getCallerLocation with 3. If I implemented the old three-argument stackTraceLog by delegating to the new four-argument one, I would add a frame. I would then have to bump every offset and rewrite that comment. Instead, both stackTraceLog variants call errorLog directly with callerStackOffset + 1. They differ only in how they build the type text. The new throwableLog overload likewise calls the four-argument stackTraceLog with callerStackOffset + 1. The new throwableLogWithMessage overload passes 1, mirroring its existing sibling. So throwableLog(t, 0, true) goes to stackTraceLog with 1, then to errorLog with 2, then to getCallerLocation with 3, the same as before. I note that in the errorLog comment so the rule stays documented for both families.

The text itself comes from one private helper, stackTraceText(throwable, withCauses). When withCauses is false it returns Arrays.toString(throwable.getStackTrace()) and nothing else, which is exactly the expression the old stackTraceLog used. So moving the three-argument version onto the helper with false changes no output. When withCauses is true it starts from that same string. For each cause it appends " Caused by: ", then the cause's own toString (class name and message, as Throwable.toString gives it), a space, and Arrays.toString of the cause's stack. This mirrors the familiar printed form without the line breaks, so the result stays a single-line string like the one the type holds today.

I use Throwable.toString for the cause header rather than building class and message by hand. It already handles a null message by printing only the class name, and subclasses that override toString keep their own wording. That comes from the standard library, so no new import is needed. Arrays is already imported.

Cause chains can be long, and they can loop. Throwable.getCause() already returns null when a throwable is its own cause. A longer cycle built with initCause, such as a to b and back to a, would still spin forever in a plain loop. The loop therefore stops after MAX_CAUSE_DEPTH causes, which I set to 8. That bounds both the cycle case and the size of the type string. If a cause still remains at the limit, the helper appends " Caused by: ..." so the reader knows the chain was cut. This is a depth limit, not cycle detection, and a looping chain just shows the same causes repeated up to the limit. I accept that, because an identity set would add imports and bookkeeping for a case that is rare and already harmless once bounded.

Back to the example. With throwableLog(e, 0, true) the type becomes "[a.B.c(B.java:10), ...] Caused by: java.io.IOException: disk full [d.E.f(E.java:20), ...]". The detail is e.getMessage() and the short stack is the same caller location as before. With throwableLog(e, 0) the type is still "[a.B.c(B.java:10), ...]". For a throwable without a cause, the with-causes variant also produces exactly the plain stack. The loop never runs and nothing is appended.

One pre-existing quirk stays as it is. throwableLog passes throwable.getMessage() as the message, and that can be null even though stackTraceLog marks its message @NonNull. The new throwableLog overload does the same, so that it behaves like the two-argument version in every respect except the type text. Tidying that up would change what existing reports carry as the detail, which is not what this task is about.

Nothing else in the file needs to move. crashLog, the count handling in formatLogWithCount and buildLogJson, the page logs and urlLogWithMessage are unrelated to the cause chain. The LogSidJson envelope is built the same way, so the stored format is unchanged apart from the content of the type string, and only when a caller asks for it. The existing comment in stackTraceLog describes the type as the whole stack as text. I extend it to say that causes are left out there and that the overload includes them, so it stays accurate.

A test should pin down a few things. The three-argument stackTraceLog and the two old throwable entry points must produce the same type string as Arrays.toString of the top stack, with no " Caused by: " text. The with-causes variant on a throwable with no cause must give that same string. A two-level chain must give the outer stack, then one " Caused by: " segment with the cause's toString and stack, in that order. A cyclic chain of two throwables must return with exactly 8 cause segments followed by " Caused by: ...". A chain of exactly 8 causes must end without the marker. Ideally the test also checks that throwableLog(t, 0, true) and throwableLog(t, 0) report the same caller location, which guards the offset arithmetic.

Callers can then switch individual report sites over by adding true. The router and bridge catch blocks are the obvious first candidates, since they are the places most likely to be holding a wrapper. That is a separate decision for each site, and none of them changes by accident.

@@ -22,6 +22,13 @@
  */
 public class ZAQMSFormat {
     /**
+     * How many causes below the top throwable are written into the type of a throwable log that
+     * asks for its causes. If the chain goes deeper (or loops), it is cut off there and ends with
+     * " Caused by: ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 用户操作日志
      *
      * @param eventId eventId
@@ -80,6 +87,8 @@
     public static String errorLog(@NonNull String type, @NonNull String detail, @IntRange(from = 0) int callerStackOffset) {
         // Every wrapper adds 1 to the offset so the location still points at the outside caller.
         // For example, throwableLog(t, 0) reaches getCallerLocation with 3.
+        // The variants that also write the causes follow the same rule, so throwableLog(t, 0, true)
+        // reaches getCallerLocation with 3 as well.
         final ExceptionLogEntity exceptionLogEntity = new ExceptionLogEntity(type, detail);
         //通过,+1调用处的方法栈,然后在上报的时候上报
         return buildLogJson(exceptionLogEntity.toString(), "error", 1,  StackTraceUtils.getCallerLocation(callerStackOffset + 1));
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Like throwableLog(Throwable, int), but when withCauses is true the type also carries the
+     * cause chain of the throwable, so a wrapped exception still reports where it really failed.
+     * Adds 1 for its own frame, like the two-argument version.
+     *
+     * @param throwable         异常
+     * @param callerStackOffset 调用处在方法栈中的偏移
+     * @param withCauses        是否同时上报 cause 链
+     */
+    public static String throwableLog(@NonNull Throwable throwable, @IntRange(from = 0) int callerStackOffset, boolean withCauses) {
+        return stackTraceLog(throwable, throwable.getMessage(), callerStackOffset + 1, withCauses);
+    }
+
+    /**
      * Passes 1 to cover its own frame, so the location reported is that of this method's caller.
      */
     public static String throwableLogWithMessage(@NonNull Throwable throwable, @NonNull String message) {
@@ -100,6 +122,19 @@
     }
 
     /**
+     * Like throwableLogWithMessage(Throwable, String), but when withCauses is true the type also
+     * carries the cause chain of the throwable. Passes 1 to cover its own frame, like the
+     * two-argument version.
+     *
+     * @param throwable  异常
+     * @param message    具体内容
+     * @param withCauses 是否同时上报 cause 链
+     */
+    public static String throwableLogWithMessage(@NonNull Throwable throwable, @NonNull String message, boolean withCauses) {
+        return stackTraceLog(throwable, message, 1, withCauses);
+    }
+
+    /**
      * A page url with a message, reported at info level (the H5 container's loaded-url log). Passes 1
      * to cover its own frame, like throwableLogWithMessage.
      */
@@ -109,8 +144,49 @@
 
     public static String stackTraceLog(@NonNull Throwable throwable, @NonNull String message,  @IntRange(from = 0)  int callerStackOffset) {
         // The type carries the whole stack as text, such as "[a.B.c(B.java:1), ...]". The message
-        // becomes the detail.
-        return errorLog(Arrays.toString(throwable.getStackTrace()), message, callerStackOffset + 1);
+        // becomes the detail. The causes are left out; the overload taking withCauses adds them.
+        return errorLog(stackTraceText(throwable, false), message, callerStackOffset + 1);
+    }
+
+    /**
+     * Like stackTraceLog(Throwable, String, int), but when withCauses is true each cause of the
+     * throwable follows the stack in the type, such as
+     * "[a.B.c(B.java:1), ...] Caused by: java.io.IOException: msg [d.E.f(E.java:2), ...]".
+     *
+     * @param withCauses 是否同时上报 cause 链
+     */
+    public static String stackTraceLog(@NonNull Throwable throwable, @NonNull String message, @IntRange(from = 0) int callerStackOffset, boolean withCauses) {
+        // Calls errorLog itself instead of going through the three-argument version, so each
+        // wrapper still stands for exactly one frame in the offset.
+        return errorLog(stackTraceText(throwable, withCauses), message, callerStackOffset + 1);
+    }
+
+    /**
+     * Writes the stack of the throwable as text. Without causes this is exactly Arrays.toString of
+     * its stack. With causes, each cause follows as " Caused by: ", the cause's toString and its
+     * own stack, for at most MAX_CAUSE_DEPTH causes.
+     */
+    private static String stackTraceText(@NonNull Throwable throwable, boolean withCauses) {
+        final String stack = Arrays.toString(throwable.getStackTrace());
+        if (!withCauses) {
+            return stack;
+        }
+        final StringBuilder builder = new StringBuilder(stack);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(" Caused by: ")
+                    .append(cause)
+                    .append(' ')
+                    .append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            // The chain is deeper than the limit or loops back on itself.
+            builder.append(" Caused by: ...");
+        }
+        return builder.toString();
     }
 
     /**
